The dialog's bind method does everything in one long block: it sets cancel flags, fills the message and wires the OK button. The message part tests for an empty message twice, once inside the HTML condition and again in the fallback. Split the message and OK-button setup into focused pieces, with a single emptiness check, so each step can be read and changed on its own. Behaviour stays exactly the same.

Today `bindDialog` calls `super.bindDialog`, returns early without a window, applies `cancelable` and `canceledOnTouchOutside`, and then runs two unrelated jobs inline. The message job reads `html && message instanceof String && !TextUtils.isEmpty(message)` and then `else if (!TextUtils.isEmpty(message))`. The emptiness test is repeated because it is bundled into the HTML condition instead of guarding the whole step. The OK-button job looks up `R.id.btn_ok`, applies the optional colour and label, installs the click listener that cancels and then calls `onOk`, and finally stores the button in `okView` for `getFocusView`. Everything sits in one method, so a change to either part means reading past the other.

I want to move each job into its own private method. `bindMessage` takes the message `TextView`. It returns at once when the message is empty, and after that it only decides between the parsed-HTML path and the plain path. `bindOkButton` takes the dialog, sets up the button and returns it, so `bindDialog` can assign `okView` from the result. `bindDialog` then reads as a short sequence: the cancel flags, the message, and the focus target. I keep the cancel flags inline, because they are two calls whose ordering comment only makes sense next to each other. I do not touch the constructors. They all delegate already, and their differing defaults are part of what callers get.

The message rewrite has to be exactly equivalent. Under the old lines an empty message fails both branches, so nothing is set. Under the new lines the early return also leaves the layout's text alone. For a non-empty message the old HTML branch needs `html` and a `String`, and anything else falls into the plain branch. After the guard, the new lines use `html && message instanceof String` with a plain `else`, which is the same split. A null message counts as empty for `TextUtils.isEmpty`, so it takes the early return, just as it failed both old conditions. The `dialog` parameter of the button helper must be `final`, because the anonymous click listener captures it, as it does now with the parameter of `bindDialog`.

Take the test call that passes "<b>Done</b>" with `html` true. Before, the first condition is true, so the text becomes the result of `Html.fromHtml` and `LinkMovementMethod` is installed. After, the guard passes, the HTML branch runs, and the result is identical. With an empty message and `html` true, the old code sets nothing and the new code returns early, also setting nothing. A `Spanned` message with `html` true is still shown as it is in both versions.

The class comment's claim that `bindDialog` applies the settings and hands the OK button to the show callback stays true, as does the comment about `okView` being read through `getFocusView`. A test should pin three things. The HTML string renders as parsed text with a movement method. An empty message keeps the layout's text. Clicking OK cancels the dialog before `onOk` runs, and the focus view is the OK button.

@@ -90,18 +90,36 @@
 		// cancelable even if cancelable is false.
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		
-		//message
-		TextView tvMessage = (TextView) findView(R.id.message);
+		bindMessage((TextView) findView(R.id.message));
+
+        // Read by the show callback through getFocusView.
+        okView = bindOkButton(dialog);
+	}
+
+    @Override
+    protected View getFocusView() {
+        return okView;
+    }
+
+	/**
+	 * Fills in the message. An empty message leaves the layout's text in place.
+	 */
+	private void bindMessage(TextView tvMessage) {
+		if (TextUtils.isEmpty(message)) return;
 		// HTML is parsed only when the message is a String; a Spanned or other CharSequence is
 		// shown as it is. LinkMovementMethod makes links in the parsed text clickable.
-		if (html && message instanceof String && !TextUtils.isEmpty(message)) {
+		if (html && message instanceof String) {
 			tvMessage.setText(Html.fromHtml((String) message));
 			tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-		} else if (!TextUtils.isEmpty(message)) {
+		} else {
 			tvMessage.setText(message);
 		}
-		
-		//Ok
+	}
+
+	/**
+	 * Applies the OK button's color, label and click handling, and returns the button.
+	 */
+	private TextView bindOkButton(final Dialog dialog) {
 		TextView ok = (TextView) findView(R.id.btn_ok);
 		if (okTextColor != 0) {
 			ok.setTextColor(okTextColor);
@@ -121,13 +139,6 @@
 				}
 			}
 		});
-
-        // Read by the show callback through getFocusView.
-        okView = ok;
+		return ok;
 	}
-
-    @Override
-    protected View getFocusView() {
-        return okView;
-    }
 }
